The category test for the food module of OptimizationActivity cannot tell a tap that works from a tap that does nothing. It looks once, at the end, and only asks that a single shop list is present, which is already so when the screen opens. A category that ignores taps, or that keeps the old list on screen, would pass. The test should show that each newly tapped category really brings up a different list in place of the last one, with exactly one list at every step, and that tapping the same category again still leaves one.

The test opens the activity, waits until at least one shop list is in the fragment tree, taps row 1, drains the main looper, taps row 0, drains again, and then compares the number of lists with 1. That catches one fault well: taps that pile lists on top of each other. The comment above the assertion works it out as 3, the first list plus one per tap.

What it misses is the opposite fault. The wait already ends with a list in the tree, so the tree can satisfy the final assertion before anything is tapped. Suppose the screen opens with list A and the click handlers are never wired up. After row 1 the tree holds A, after row 0 it still holds A, the count is 1 and the test passes. The test's name says the list is replaced, yet nothing in the assertion depends on a replacement having taken place.

The cause is that shopLists gives back a number. A number can say how many lists there are but not which ones, and replacement is a statement about which one. So I want the walk to return the fragments themselves and leave counting to its callers. The recursion stays as it is: every CompanyListFragment in a manager is taken, null entries are skipped, and only added fragments have their child manager walked. A host holding one list child now contributes that child where it used to contribute 1, so the size of the result equals the old count for any tree.

On top of that I want one small helper that asserts there is exactly one list and returns it. Each step of the test needs both facts, the count and the identity, and taking them together means that no identity comparison is ever made on a tree that holds two lists. The old check of 1 is therefore kept, and it now runs at the opening, after the first tap, after the second and after a repeated tap.

With that in place the idle-handler example fails where it should. The opening list is A, the list after tapping row 1 is again A, and the not-same assertion stops there. For a working screen the sequence is A, then B, then something other than B, and the test goes on. For a screen that stacks lists, the tree holds A and B after the first tap, so the helper sees 2 instead of 1 and fails at that tap rather than at the end with 3.

I compare each list only with the one directly before it. It would be tempting to demand that all of them are distinct, but tapping row 0 may bring back the list that was there at the opening if the activity keeps one per category, and that would be perfectly good behaviour. Comparing neighbours accepts both a fresh fragment and a reused one, and still rejects a tap that changes nothing. It does assume that the activity swaps fragments instead of reloading one in place; the class comment and the existing remark about replacing a list both point that way.

The repeated tap on row 0 is a case of its own, since a handler could replace correctly when the category changes and still add a second list when it does not. There I ask only for a single list. Whether the activity ignores the tap or reloads with a new fragment is its own choice, and the test has no reason to settle it.

I considered reading the category out of the list's arguments, which would prove that the list belongs to the tapped row. That would tie the test to argument keys that are the fragment's private business, and it would break on a harmless rename. Identity is weaker, since it does not show that row 1 gets the shops of row 1, but it is enough to prove that the tap took effect, and that is the gap here.

The rest follows from the changed return type. The wait has to ask whether the result is non-empty instead of greater than zero, with the same meaning. The file header says that shopLists counts, and the comment inside the walk speaks of adding 1 to the count; both would be false and need rewording. The way the rows are laid out and the looper is drained after each tap stays the same, so the extra checks observe the same two taps as today, followed by the repeated one.

@@ -1,14 +1,16 @@
 /*
  * Starts OptimizationActivity with a food module for project p1 and checks that tapping one
- * category, then another, leaves exactly one CompanyListFragment in the fragment tree. shopLists
- * counts by walking the activity's fragment manager and, recursively, the child manager of each
- * added fragment, so a list nested inside a host fragment counts too. The category rows only exist
+ * category, then another, each time puts a different CompanyListFragment in place of the last, and
+ * that tapping the same category again still leaves exactly one. shopLists collects the lists by
+ * walking the activity's fragment manager and, recursively, the child manager of each added
+ * fragment, so a list nested inside a host fragment is found too. The category rows only exist
  * once the RecyclerView is measured and laid out. Each tap's posted work is drained before the
  * next step.
  */
 package com.nornenia.community.supero.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The food business of a recommendation's 更多 (OptimizationActivity, started as
  * JumpUtils.jumpProductMore starts it): each category tapped shows its own shop list in place of
@@ -37,19 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptimizationActivityTest {
 
-	private static int shopLists(FragmentManager manager) {
-		int lists = 0;
+	private static List<CompanyListFragment> shopLists(FragmentManager manager) {
+		List<CompanyListFragment> lists = new ArrayList<>();
 		for (Fragment fragment : manager.getFragments()) {
 			if (fragment instanceof CompanyListFragment) {
-				lists++;
+				lists.add((CompanyListFragment) fragment);
 			}
 			// Null entries are skipped, and only added fragments are walked into; a host holding
-			// one list child adds 1 to the count.
+			// one list child contributes that child.
 			if (fragment != null && fragment.isAdded()) {
-				lists += shopLists(fragment.getChildFragmentManager());
+				lists.addAll(shopLists(fragment.getChildFragmentManager()));
 			}
 		}
 		return lists;
+	}
+
+	// Fails unless exactly one shop list is in the tree, and hands that one back.
+	private static CompanyListFragment onlyShopList(OptimizationActivity activity) {
+		List<CompanyListFragment> lists = shopLists(activity.getSupportFragmentManager());
+		assertEquals(1, lists.size());
+		return lists.get(0);
 	}
 
 	@Test
@@ -61,17 +73,28 @@
 		module.setBusCode("BSC0125");
 		Intent intent = new Intent().putExtra("key_service_jump_info", module);
 		final OptimizationActivity activity = Robolectric.buildActivity(OptimizationActivity.class, intent).setup().get();
-		Backend.await(() -> shopLists(activity.getSupportFragmentManager()) > 0);
+		Backend.await(() -> !shopLists(activity.getSupportFragmentManager()).isEmpty());
 		RecyclerView categories = (RecyclerView) activity.findViewById(R.id.rv_sort);
 		categories.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		categories.layout(0, 0, 400, 800);
+		CompanyListFragment opened = onlyShopList(activity);
+
+		// A tap that did nothing would leave the same list as before it; a tap that added a list
+		// instead of replacing it would leave two.
 		categories.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		CompanyListFragment tapped = onlyShopList(activity);
+		assertNotSame(opened, tapped);
+
+		// This may be the opening list again, so it is only compared with the one just replaced.
 		categories.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// If each tap added a list instead of replacing it, the count here would be 3: the first
-		// list plus one per tap.
-		assertEquals(1, shopLists(activity.getSupportFragmentManager()));
+		assertNotSame(tapped, onlyShopList(activity));
+
+		// The same category again: kept or reloaded, there is still only one list.
+		categories.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		onlyShopList(activity);
 	}
 }
